The Data Matrix encoding steps have no way to produce a GS1 symbol. A group separator (character 29) in the message is handled like any other character, and nothing marks the symbol as GS1 data, so scanners that expect element strings read it as plain text. Let callers choose GS1 output when they create an encoding step. With that choice the symbol should begin with exactly one FNC1, even if the message itself starts with a separator, and each later separator should come out as FNC1 whichever mode is active. Steps created the existing ways must encode as today.

The encoder picks its behaviour from one integer, mode, and the constructor that takes it stores nothing else. A step therefore has no way of knowing that the message is a GS1 element string. Such a string needs two things in Data Matrix: a leading FNC1 that declares the format, and an FNC1 after each variable-length element. Callers normally write that second mark as the group separator, character 29, because FNC1 is not a character at all.

None of the places that take a character from the context asks whether it is 29. The mode 5 case goes straight to its digit-pair test, without looking at whether anything has been written yet. The mode 6 loop appends whatever the current character is. The mode 7 loop hands it to encodeAscii, and the default case compares it with the ranges 32 to 63 and 64 to 94, neither of which holds 29. The gap is thus spread over all four encodings, and fixing only mode 5 would make the result depend on which mode happened to be active.

I want this to be a choice made at construction. Converting every 29 to FNC1 unconditionally would change symbols for callers who mean a literal control character, and guessing from the message content would be fragile. A second constructor with a boolean does the job, and the one-argument constructor passes false to it. Every new branch is guarded by that flag, so steps built the old way take the same paths as before. Encoding the option as more mode numbers looks tempting in this class, but other methods probably switch on mode too, and a new number could select something unrelated there.

In mode 5 the leading mark belongs before the digit test, because a message such as 0112 starts with a digit pair and would otherwise be written first. The condition is that the codeword count is still zero. For 0112 the present lines go directly into the digit branch; with the option on, codeword 232 goes out first and the digit branch then runs at the same position, since writing the mark does not advance it.

Some callers already put a separator at the front of the message to stand for the initial FNC1. If I wrote the mark and then also converted that character, the symbol would start with 232 twice. So the leading mark is skipped when the current character is itself a separator, and the next check writes the single 232 and advances by one. A separator met later in mode 5 takes the same second check and returns before any look-ahead can choose another mode for it.

Mode 7 can express FNC1 without leaving the mode: it is value 27 in the shift 2 set, so the pair is 1 and 27. That counts as a last character size of 2, which is probably also what encodeAscii reports for a control character, so the code that backs out trailing characters should keep measuring correctly. I make the decision at the call and not inside encodeAscii. That method is likely reused for the lower half of characters above 127, and character 157 minus 128 is 29; a check inside it could turn an ordinary extended character into FNC1.

Mode 6 stores raw bytes and has no FNC1. Take characters 200, 201, 29, 202. The present loop, as long as the look-ahead keeps it in this mode, appends 29 as a third data byte. With the option on it stops at 29 with two data characters behind the length placeholder, sets newMode to 0 and leaves the position on the separator, so mode 5 can write 232. The price is probably another latch and length codeword if the following text returns to this mode.

That early stop must never happen with nothing consumed, or a step that keeps being selected again at the same position would spin. The builder starts with one placeholder character, so I require its length to be above 1. This matters only if someone mixes steps with and without the option, which the comment on the constructor rules out, but the guard is cheap.

The default case needs the same kind of exit, because 29 has no representation in its ranges and is probably rejected further down. Breaking out before the range checks leaves between zero and three values pending. The tail after the loop already has to close a group of that size when a message ends, so I reuse it, though closing one with text still to come deserves its own check.

Tests should pin down that 0112 begins with 232 only when the option is on, that a message starting with 29 yields one 232 and not two, and that a separator in each of the four modes decodes as FNC1 with the text after it intact. For the default case I would place the separator after one, two and three pending characters. A message containing character 157 should round-trip, and a set of messages run through the existing constructors should give the same codewords as today.

@@ -53,8 +53,30 @@
     // Selects which behaviour the shared interface methods perform.
     public int mode;
 
+    // ASCII group separator, which ends a variable-length GS1 element.
+    private static final char GROUP_SEPARATOR = 29;
+
+    // FNC1 as an ASCII mode codeword.
+    private static final char FNC1_CODEWORD = 232;
+
+    // FNC1 as a value of the C40 shift 2 set.
+    private static final char FNC1_SHIFT2_VALUE = 27;
+
+    // When true, the symbol is marked as GS1 data and separators become FNC1.
+    private final boolean gs1;
+
     public MultiModeEncoder(int i) {
+        this(i, false);
+    }
+
+    // All steps that build one symbol must be given the same gs1 value.
+    public MultiModeEncoder(int i, boolean gs1) {
         this.mode = i;
+        this.gs1 = gs1;
+    }
+
+    private boolean isGs1Separator(int c) {
+        return this.gs1 && c == GROUP_SEPARATOR;
     }
 
     @Override
@@ -89,6 +111,16 @@
         String msg = context.msg;
         switch (this.mode) {
             case 5:
+                if (this.gs1 && context.getCodewordCount() == 0 && context.getCurrentChar() != GROUP_SEPARATOR) {
+                    // A leading FNC1 marks the whole symbol as GS1 data.
+                    context.writeCodeword(FNC1_CODEWORD);
+                }
+                if (isGs1Separator(context.getCurrentChar())) {
+                    // At the start of the message this doubles as the leading FNC1.
+                    context.writeCodeword(FNC1_CODEWORD);
+                    context.pos++;
+                    return;
+                }
                 if (HighLevelEncoder.determineConsecutiveDigitCount(msg, context.pos) >= 2) {
                     int first = msg.charAt(context.pos);
                     int second = msg.charAt(context.pos + 1);
@@ -143,6 +175,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append((char) 0);
                 while (context.hasMore()) {
+                    if (sb.length() > 1 && isGs1Separator(context.getCurrentChar())) {
+                        // Raw bytes cannot hold FNC1, so ASCII mode writes it.
+                        context.newMode = 0;
+                        break;
+                    }
                     sb.append(context.getCurrentChar());
                     context.pos++;
                     if (HighLevelEncoder.lookAheadTest(msg, context.pos, getLatchMode()) != getLatchMode()) {
@@ -183,7 +220,15 @@
                 while (context.hasMore()) {
                     char nextChar = context.getCurrentChar();
                     context.pos++;
-                    int lastCharSize = encodeAscii(nextChar, buffer);
+                    int lastCharSize;
+                    if (isGs1Separator(nextChar)) {
+                        // Shift 2, then FNC1.
+                        buffer.append((char) 1);
+                        buffer.append(FNC1_SHIFT2_VALUE);
+                        lastCharSize = 2;
+                    } else {
+                        lastCharSize = encodeAscii(nextChar, buffer);
+                    }
                     int unwritten = (buffer.length() / 3) << 1;
                     int curCount = context.getCodewordCount() + unwritten;
                     context.updateSymbolInfo(curCount);
@@ -222,6 +267,11 @@
                         break;
                     }
                     int value = context.getCurrentChar();
+                    if (isGs1Separator(value)) {
+                        // This mode has no FNC1 either, so ASCII mode writes it.
+                        context.newMode = 0;
+                        break;
+                    }
                     if (value >= 32 && value <= 63) {
                         pending.append((char) value);
                     } else if (value >= 64 && value <= 94) {
